VoiceModel hands out the voice duration only as the raw text from the JSON. A screen that wants to show the length of a voice introduction, or compare it with a playback position, has to interpret that text itself, and screens can disagree. Let callers also get the duration as whole seconds and as a ready display text such as "1:05" or "1:02:03". Accept a bare count of seconds or colon-separated clock text, and give null for anything missing or unreadable. The existing getters, the JSON names and the parcel layout must stay as they are.

The class comment says that voiceDuration is kept as text, not a number, and getVoiceDuration copies that field into temp and returns it. That is honest about what arrives, but it is the only form of the duration on offer. Anyone who wants to drive a progress bar or print a length has to parse the string first. The model is the one place that knows what the field means, so the interpretation belongs here and not in each screen.

The first question is which texts to accept. Nothing in this class states the format, so I have to choose a rule that is narrow and easy to explain. A bare integer is a count of seconds, and colon-separated text is minutes and seconds, or hours, minutes and seconds. Seconds are probably the right unit for a bare number, but that still has to be checked against what the server sends, because a value in milliseconds would give a length a thousand times too long. I write the accepted forms into the class comment so that the assumption is easy to find.

I could change the type of voiceDuration to a number, but that is the wrong move. Gson fills the field from JSON, and clock text such as "1:15" would then fail to deserialize. The header comment also ties the order of the parcel writes to the order of the reads, and a changed type would touch both sides. UserInformationFeed receives a VoiceModel from JSON and also rebuilds one through VoiceModel.CREATOR.createFromParcel, so both routes have to keep working with the same three strings.

I could also parse once and store the number in an extra property. Gson works on fields, so a stored value would need care to stay out of the JSON, and it would have to be rebuilt after unparcelling. The work is a short split and a few integer conversions, so I compute the result on each call and store nothing. The new constants sit in the companion, so they become static fields, which Gson leaves out by default.

The parsing goes into one private helper in the companion, parseDurationSeconds, and both new getters use it. The helper trims the text, splits it at colons and converts each part with toIntOrNull. It accepts the text only if there are one to three parts, every part converts, none is negative, and every part after the first is below 60. It then folds the parts in base 60 into a Long. A Long is enough here because even the largest Int as an hours part, multiplied by 3600, still fits.

Take "1:15". Today getVoiceDuration returns "1:15" and there is nothing else to ask. With the new lines getVoiceDuration still returns "1:15", getVoiceDurationSeconds folds 1 and 15 into 75, and getVoiceDurationLabel splits 75 back into one minute and 15 seconds and returns "1:15". Take "3723" as a second input. The raw getter returns "3723" as before, the seconds getter returns 3723, and the label is "1:02:03". Two records that spell the same length differently therefore give the same label.

The first part has no upper limit, on purpose. A bare "90" has to be valid as 90 seconds, and "90:00" is a common way to write an hour and a half, which comes out as 5400 seconds and the label "1:30:00". A later part of 60 or more, as in "1:75", is more likely a mistake than a length, so it gives null. A null field, an empty string, "abc", "12.5" and "1:2:3:4" also give null. Null fits the existing convention that an absent value is null, and it lets the caller hide the length instead of showing a wrong zero. A real "0" still gives 0 and "0:00", so the two cases stay distinct.

For the label I pad seconds always, and minutes only when there is an hours part, so five seconds read "0:05". I build it with string templates and padStart instead of String.format, because String.format without an explicit locale can print other digits on some devices, and I want the label to be the same everywhere. It also needs no new import.

Two comments have to change with the code. The header says that the getters return the private fields unchanged, which is no longer true of every getter, so I limit that sentence to the three plain ones. The class comment gains the accepted forms. The new functions also carry the same TraceLog begin and end calls as their neighbours, and each has a single exit so that the pair always matches.

A test should pin the accepted forms with their seconds and labels: "75", "1:15", "1:02:03", "90:00" and "0". It should pin null from both new getters for a null field, an empty string, "1:75", "-5", "12.5" and four parts. It should also check that getVoiceDuration returns the original text in every one of these cases, including the unreadable ones. Finally, a parcel round trip with "1:15" should give an equal object with the same seconds value, which shows that the derived values depend only on the carried text.

@@ -2,8 +2,9 @@
  * Holds three optional strings that Gson fills from JSON under the serialized names shown, and
  * carries them across Android Parcel boundaries. writeToParcel writes introduction, duration and
  * bio in that order, and createFromParcel reads them back by position in the same order into the
- * constructor, so the two must change together. The getters return the private fields unchanged,
- * so each is null when the value was absent.
+ * constructor, so the two must change together. The three plain getters return the private fields
+ * unchanged, so each is null when the value was absent. The duration can also be read as seconds
+ * or as a display label, both worked out from the text on each call and never stored.
  */
 package com.talbetix.soulu.user.model
 
@@ -14,7 +15,8 @@
 
 /**
  * All three fields are private vals, so the getters below are the only way to read them, and
- * voiceDuration is kept as text, not a number.
+ * voiceDuration is kept as text, not a number. It is understood as a bare count of seconds ("75")
+ * or as clock text ("1:15" or "1:02:03"); any other text is kept but has no numeric value.
  */
 data class VoiceModel(
     @SerializedName("voiceIntroduction")
@@ -51,6 +53,10 @@
      * framework looks up when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<VoiceModel> {
+        // Clock text has at most hours, minutes and seconds, each worth 60 of the next.
+        private const val MAX_DURATION_PARTS = 3
+        private const val CLOCK_BASE = 60
+
         override fun createFromParcel(parcel: Parcel): VoiceModel {
             TraceLog.beginTrace("createFromParcel", "com/talbetix/soulu/user/model/VoiceModel\$Creator")
             // The three readString calls run left to right, mapping in turn to voiceIntroduction,
@@ -69,6 +75,27 @@
             TraceLog.endTrace("newArray", "com/talbetix/soulu/user/model/VoiceModel\$Creator")
             return result
         }
+
+        /**
+         * Reads a bare count of seconds or clock text as whole seconds, or gives null when the
+         * text is absent or in any other form. Only the first part may be 60 or more.
+         */
+        private fun parseDurationSeconds(text: String?): Long? {
+            TraceLog.beginTrace("parseDurationSeconds", "com/talbetix/soulu/user/model/VoiceModel\$Creator")
+            val parts = text?.trim()?.split(":").orEmpty()
+            val numbers = parts.mapNotNull { it.toIntOrNull() }
+            val isReadable = parts.size in 1..MAX_DURATION_PARTS &&
+                numbers.size == parts.size &&
+                numbers.all { it >= 0 } &&
+                numbers.drop(1).all { it < CLOCK_BASE }
+            val result = if (isReadable) {
+                numbers.fold(0L) { total, part -> total * CLOCK_BASE + part }
+            } else {
+                null
+            }
+            TraceLog.endTrace("parseDurationSeconds", "com/talbetix/soulu/user/model/VoiceModel\$Creator")
+            return result
+        }
     }
 
     fun getBio(): String? {
@@ -78,10 +105,39 @@
         return temp
     }
 
+    /** The duration text exactly as it was received, even when it cannot be read as a length. */
     fun getVoiceDuration(): String? {
         TraceLog.beginTrace( "getVoiceDuration", "com/talbetix/soulu/user/model/VoiceModel")
         val temp = voiceDuration
         TraceLog.endTrace( "getVoiceDuration", "com/talbetix/soulu/user/model/VoiceModel")
+        return temp
+    }
+
+    /** The duration in whole seconds, or null when the text is absent or unreadable. */
+    fun getVoiceDurationSeconds(): Long? {
+        TraceLog.beginTrace("getVoiceDurationSeconds", "com/talbetix/soulu/user/model/VoiceModel")
+        val temp = parseDurationSeconds(voiceDuration)
+        TraceLog.endTrace("getVoiceDurationSeconds", "com/talbetix/soulu/user/model/VoiceModel")
+        return temp
+    }
+
+    /**
+     * The duration for display, as "1:05" or, from one hour up, "1:02:03". Null when the text is
+     * absent or unreadable.
+     */
+    fun getVoiceDurationLabel(): String? {
+        TraceLog.beginTrace("getVoiceDurationLabel", "com/talbetix/soulu/user/model/VoiceModel")
+        val temp = parseDurationSeconds(voiceDuration)?.let { total ->
+            val hours = total / CLOCK_BASE / CLOCK_BASE
+            val minutes = total / CLOCK_BASE % CLOCK_BASE
+            val seconds = (total % CLOCK_BASE).toString().padStart(2, '0')
+            if (hours > 0) {
+                "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+        }
+        TraceLog.endTrace("getVoiceDurationLabel", "com/talbetix/soulu/user/model/VoiceModel")
         return temp
     }
 
